Let callers of the light sensor helper ask for a dark or bright verdict to hold for a while before it is reported. Today a single reading flips the verdict at once, so a hand passing over the sensor, or light hovering around the cutoff, makes anything driven by the callback blink.

The wait must be optional and off by default, with today's behaviour untouched. When on, it covers the first verdict after starting too, and the shared dark flag changes only together with the callback. Stopping, swapping the listener or changing the wait must discard an unfinished one.

The darkness decision in onSensorChanged has no notion of time. Whichever branch a reading falls into, the code sets isDeepDark and calls mDarkListener.onDeepDark in the same breath. One sample is enough to turn the verdict over, and the next sample is enough to turn it back.

This hurts most when a standard is specified, because there is then a single cutoff with nothing around it. The scanner view constructs this class with 5.0F, so it runs in exactly that mode. Take readings of 4.8, 5.2 and 4.9 arriving within a fraction of a second: the present lines call the listener with true, false and true. Whatever hangs on that callback, probably some hint or light control, switches three times for a change nobody would call a change.

The default mode is calmer around its limits, since readings strictly between 45 and 450 send no callback. It is still open to a brief shadow, though. A single reading of 40 in a bright room reports dark immediately, and if the light then comes back only to 100, nothing corrects it, because 100 lies inside the band. So a momentary dip can leave a lasting wrong verdict there.

One remedy the code itself suggests is to give the specified mode a second, brighter cutoff, copying the default band. That would help with noise around 5 lux, but it does nothing for a hand sweeping past, which crosses any band in one step, and the default mode shows that a band alone does not prevent it. What is missing is persistence, so I want a settle time: a verdict that differs from the last one reported has to hold that long before it goes out. It applies to both modes with the same meaning.

The obvious way to measure the hold is to compare sensor event timestamps, and I decide against it. Light sensors on Android report on change, so a phone laid face down may deliver one dark reading and then stay silent. A check that only runs when a reading arrives would never notice that the time is up. A delayed task on a Handler does notice, so a lone dark reading followed by silence still produces a verdict when the wait ends.

I bind the Handler to the main looper explicitly, so that constructing the object does not depend on the calling thread having a looper. Sensor callbacks registered without a handler normally arrive on the main thread, and the wrapped sensor manager probably keeps to that; it is worth confirming. If it does, readings and the delayed task run one after another and the new fields need no locking.

The decision moves into one helper, judge, which both modes call. If no settle time is set, or the reading agrees with the verdict last reported by this instance, it drops any wait and reports straight away. If a wait for the same verdict is already running, it leaves it alone, because restarting on each reading would let a chatty sensor postpone the report indefinitely. Otherwise it begins a fresh wait. The comparison with the specified standard stays strict, so a reading equal to it still counts as not dark.

With a settle time of 500 milliseconds and bright already reported, the three readings go differently. 4.8 starts a wait for dark. 5.2 agrees with bright, so the wait ends and the listener gets false, just as it gets repeated reports today. 4.9 starts a new wait, and true arrives 500 milliseconds later only if no reading of 5 or above comes in between. In the default mode, 40 starts a wait and 100 cancels it, so the passing shadow is never reported. That is why the middle band needs a branch of its own now: a value there means the light has left the dark range.

The last reported verdict has to be kept per instance. isDeepDark looks handy for this, but it is static, and another instance may have written it. It also starts as false, which cannot be told apart from a real bright verdict. I use a Boolean that is null until something has been reported, so the first verdict after starting waits as well. That seems right to me: opening a screen while a hand covers the sensor is just the brief shadow this is meant to ignore. The cost is that a caller who opts in hears nothing until the first wait ends, and the setter's comment should say so.

Unfinished waits need a clear end. When stop unregisters, it must also remove the delayed task, or a verdict could reach a caller who believes the sensor is off. It forgets the last reported verdict too, so a later start judges afresh. The scanner view sets its dark listener to null, and readings are not judged while there is none, so a wait left over from before could outlive light that has since changed. Replacing the listener therefore discards the wait, and the task checks for a null listener anyway, because mDarkListener is a public field.

Changing the settle time halfway also discards the wait, since keeping one that was timed under the old value would be confusing. The value is best set before start for that reason: with a sensor that reports on change, a discarded wait only begins again at the next reading. Zero or a negative value means no waiting. I make it a setter rather than another constructor parameter, because the class already takes its listeners that way and it then serves either mode.

With the default of 0, judge always takes its first path: cancelPending finds nothing to remove, isDeepDark is written before the callback as it is now, and each reading that yields a verdict triggers one callback. The scanner view keeps the timing it has today unless it opts in. The comments on the flag and on the specified mode do need rewording, since the flag now follows reported verdicts and not every reading calls back once a wait is on.

Tests should first pin down the default: 4.8, 5.2 and 4.9 against a standard of 5 give true, false and true immediately. With a settle time and a controllable main looper, I would check that one dark reading followed by silence reports dark once when the time is up, that repeated dark readings do not extend the wait, and that 40 followed by 100 reports nothing in the default mode. A few more should show that stopping or swapping the listener during a wait leaves both the callback and isDeepDark untouched.

@@ -3,7 +3,8 @@
  * this object with the privacy-wrapped sensor manager, onSensorChanged forwards each lux value and
  * decides darkness, and stop unregisters. By default, darkness uses hysteresis between 45 and 450
  * lux. When a non-negative standard is given, a single cutoff is used instead. The latest verdict
- * is also kept in a static flag shared by all instances.
+ * is also kept in a static flag shared by all instances. An optional settle time holds a changed
+ * verdict back until the light has stayed on that side for long enough.
  */
 package com.sankuai.saas.foundation.ebar.util;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.privacy.interfaces.MtSensorManager;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -32,9 +35,30 @@
 
     private float            specifiedDarkStandard = -1f;//指定黑暗标准
     /**
-     * Static, so it reflects the latest reading from whichever instance fired most recently.
+     * Static, so it reflects the latest verdict reported by whichever instance fired most recently.
      */
     public static boolean    isDeepDark            = false;
+
+    private long             settleMillis          = 0L;//判定稳定时长，0 表示立即上报
+    /**
+     * Last verdict this instance reported since start, or null if there is none yet.
+     */
+    private Boolean          reportedDark          = null;
+    /**
+     * Verdict waiting for the settle time to pass, or null if nothing is waiting.
+     */
+    private Boolean          pendingDark           = null;
+    private final Handler    settleHandler         = new Handler(Looper.getMainLooper());
+    private final Runnable   settleTask            = new Runnable() {
+        @Override
+        public void run() {
+            Boolean dark = pendingDark;
+            pendingDark = null;
+            if (null != dark && null != mDarkListener) {
+                reportDark(dark);
+            }
+        }
+    };
 
     /**
      * Leaves sensorManager null, so start does nothing when this constructor is used.
@@ -60,27 +84,51 @@
 
         if (null != mDarkListener) {
             if(specifiedDarkStandard < 0) {//默认
-                // Readings strictly between 45 and 450, such as 100, change nothing and send no
-                // callback, so the state does not flicker.
+                // Readings strictly between 45 and 450, such as 100, send no callback and leave the
+                // state as it is, so it does not flicker. They only end a wait in progress.
                 if (currentLux <= TOO_DARK_LUX) {
-                    isDeepDark = true;
-                    mDarkListener.onDeepDark(true);
+                    judge(true);
                 } else if (currentLux >= BRIGHT_ENOUGH_LUX) {
-                    isDeepDark = false;
-                    mDarkListener.onDeepDark(false);
+                    judge(false);
+                } else {
+                    cancelPending();
                 }
             } else {//指定黑暗标准
                 // The comparison is strict: a reading equal to the standard counts as not dark. In
-                // this mode every reading triggers a callback.
-                if(currentLux < specifiedDarkStandard) {
-                    isDeepDark = true;
-                    mDarkListener.onDeepDark(true);
-                } else {
-                    isDeepDark = false;
-                    mDarkListener.onDeepDark(false);
-                }
+                // this mode every reading triggers a callback, unless a settle time holds it back.
+                judge(currentLux < specifiedDarkStandard);
             }
         }
+    }
+
+    /**
+     * Reports the verdict at once, or starts waiting when it differs from the last reported one.
+     */
+    private void judge(boolean dark) {
+        if (settleMillis <= 0 || (null != reportedDark && reportedDark == dark)) {
+            cancelPending();
+            reportDark(dark);
+            return;
+        }
+        if (null != pendingDark && pendingDark == dark) {
+            // Already waiting for this verdict. Further readings must not extend the wait.
+            return;
+        }
+        cancelPending();
+        pendingDark = dark;
+        // The sensor may stay silent while the light is steady, so a timer ends the wait.
+        settleHandler.postDelayed(settleTask, settleMillis);
+    }
+
+    private void reportDark(boolean dark) {
+        reportedDark = dark;
+        isDeepDark = dark;
+        mDarkListener.onDeepDark(dark);
+    }
+
+    private void cancelPending() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingDark = null;
     }
 
     @Override
@@ -110,6 +158,9 @@
         if (null != lightSensor) {
             sensorManager.unregisterListener(this);
             lightSensor = null;
+            // No verdict may arrive after stop, and the next start judges afresh.
+            cancelPending();
+            reportedDark = null;
         }
     }
 
@@ -118,7 +169,20 @@
     }
 
     public void setOnDeepDarkListener(OnDeepDarkListener callback) {
+        // A wait begun for the previous listener is not carried over.
+        cancelPending();
         this.mDarkListener = callback;
+    }
+
+    /**
+     * 设置判定稳定时长（毫秒）
+     * A changed verdict, including the first one after start, is reported only once it has held for
+     * this long. Zero or less reports at once, which is the default. Best called before start, as
+     * it discards a wait in progress.
+     */
+    public void setSettleMillis(long settleMillis) {
+        cancelPending();
+        this.settleMillis = settleMillis;
     }
 
     /**
